Tapping the delete icon on a today's-menu row that is already being removed still asks for a deletion, with a position that matches no row. Such taps should do nothing, so that deletion is only ever requested for a row still in the list.

The click listener in bin reads adapterPosition when the icon is tapped and passes it straight to deleteItem together with the bound product. Reading it at click time is right, because a position captured at bind time goes stale once rows above are removed. But the existing comment itself admits that the value can be RecyclerView.NO_POSITION while the row is being removed, and nothing acts on that. A quick second tap during the removal animation therefore requests another deletion for a row that has already left the adapter. MenuTodayAdapter hands its own deleteItem to this delegate, and whatever finally receives the call probably uses the Int as a list index or in a removal notification, where -1 is at best meaningless and at worst an exception; that still has to be checked.

I want the check here rather than in each receiver, since the sentinel belongs to RecyclerView and the holder is where it arises. Disabling the icon after the first tap is the other obvious option, but then a row whose deletion is declined, or a recycled holder, would need it enabled again. Ignoring the tap leaves no state behind. I read the position once into a local, so the value tested is the value passed on.

For a row currently at position 2, a tap calls deleteItem(2, product) today and still will. For a second tap after that row has been removed but is still fading out, adapterPosition is -1: today that gives deleteItem(-1, product), and afterwards there is no call. The same applies in the short gap between a full data reset and the next layout, when the position is also unknown; that tap is lost, and the user can tap again once the row has settled.

The signature of deleteItem stays as it is. The header comment should mention the ignored taps, since it describes how the icon is linked. A test should pin down both cases: a laid-out row reports its current position and product, and a holder without a position never invokes the callback.

@@ -3,6 +3,8 @@
  * delegates. isForViewType claims the positions that hold a Product, onCreateViewHolder inflates
  * the item_menu_today row, and onBindViewHolder hands the Product to the holder. The holder fills
  * in the name, price, code and on-hand text, and links the delete icon to the deleteItem callback.
+ * Taps on the icon of a row that no longer has a position in the adapter are ignored, so deleteItem
+ * is only ever called with a valid position.
  */
 package vn.lordarel.cashiers.ui.selforder.adapter.delegates
 
@@ -46,9 +48,15 @@
             // currently shows.
             view.findViewById<ImageView>(R.id.deleteImageView).setOnClickListener {
                 // adapterPosition is read at click time rather than bind time, so the callback
-                // gets the row's current position, which can be RecyclerView.NO_POSITION while the
-                // row is being removed.
-                deleteItem(adapterPosition, product)
+                // gets the row's current position. It is read once, so that the value checked
+                // below is also the value passed on.
+                val currentPosition = adapterPosition
+                // The position is RecyclerView.NO_POSITION while the row is being removed, or
+                // until the next layout after a full data reset. There is no row to delete then,
+                // so the tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteItem(currentPosition, product)
+                }
             }
             view.findViewById<TextView>(R.id.productNameView).run {
                 text = product.name
